The shared home-screen test helpers repeat the same small steps by hand. Clicking a view and then letting the main thread run is written out again and again, mostly in the date picker helper. That helper also handles its confirm and cancel outcomes as two separate near-identical branches. The home wait looks up the tile grid twice in one condition, and the edit-text search casts the same view over and over. The helpers should read plainly and do each step once, with identical behaviour for every test that uses them, so the next date or tile helper can be built on them without copying the pattern again.

The helpers in this base class drive the home screen and the date sheets for a number of test classes. Almost every interaction ends the same way: a view is clicked with performClick, and then shadowOf(Looper.getMainLooper()).idle() runs whatever the click posted. In pick the idle appears four times: after the header toggle, after typing the day, after the cancel button and after the confirm button. searchRange ends with the same pair on the Search button. Each copy carries the full looper expression, so the method bodies are mostly plumbing. The actual steps, which are switching to typing, typing the day and confirming or cancelling, are hard to see under it.

pick also ends in two branches that do the same thing to different buttons. If confirm is not enabled, it clicks cancel, idles and returns false. Otherwise it clicks confirm, idles and returns true. The only real decision is whether the confirm button is enabled. That single fact chooses which button to press and is also the result. I want pick to read the enabled state once into a local and press whichever button it selects. Then it returns that same local.

The short date order is computed inline in the middle of pick. It is a two-line chain of replaceAll calls on the SHORT pattern of java.text.DateFormat. It has nothing to do with the picker's views, and it is the densest expression in the method. I move it into a small private method with a comment that says what it yields. pick then formats the day with DateTimeFormatter.ofPattern of that order. The chain itself stays exactly as it is. For a locale whose short pattern is "M/d/yy", the first replaceAll keeps every character because all are in the allowed set. The d+ step gives "M/dd/yy", the M+ step gives "MM/dd/yy" and the y+ step gives "MM/dd/yyyy". The 5th of March 2024 is therefore typed as "03/05/2024", both today and after the change. Computing the order just before setText instead of just after finding the edit text changes nothing. The value depends only on the default locale.

For the click-and-idle pair I add two private static helpers. One idles the main looper. The other performs the click and then idles. Typing the day is not a click, so pick calls setText and then the idle helper directly. I give the helpers distinctive names rather than short ones like idle or tap. The base test class this one extends probably has its own utilities. A private static method here that hid an accessible static method of the same signature there would fail to compile because of weaker access. A descriptive name avoids that risk.

I keep the clicks on the day and end-date fields in searchRange as plain performClick calls without an idle. Today they are not followed by an idle. The next call is pick, which first looks up the picker through sheet and probably waits for it there. Adding an idle at those two points would change the timing of what the sheet shows, and this work is only meant to simplify. Only the final Search click, which is already followed by an idle, goes through the new click helper.

In home, the wait condition calls tiles(home) once for the null check and again for the item count. The fragment lookup runs twice per poll, and in principle the second lookup can see a different fragment from the first. I turn the condition into a block lambda. It reads the grid once into a local, then checks that it is not null and holds 11 items, and then checks the two stored keys. The conditions, their order and their short-circuiting stay the same. The waitUntil message text is untouched. The block lambda compiles against whatever boolean-returning functional interface waitUntil takes, because it returns a boolean on its only path.

firstEditText casts view to ViewGroup twice inside its loop, once for getChildCount and once for getChildAt. I turn the second test into an early return of null for anything that is not a group. Then I cast once into a local and iterate over its children. A visible EditText still returns itself first. An invisible EditText is not a ViewGroup and still returns null. A group is still searched depth first in child order, and the first hit is returned. A group with no hits, or a leaf view, still ends in null. For the picker's root this finds the same text field as before.

The alternative the code itself suggests is to leave pick's branches and only shorten the looper calls. That removes the noise but keeps the duplicated press, idle and return structure, which is the part most likely to be copied by the next helper. Another option is a general "find and click by id" helper that takes a root and an id. That would hide which button is pressed behind an id argument, and it does not fit the view-handle style the other helpers use. Choosing the button with a conditional expression keeps the ids visible where they are used.

Callers rely on pick's boolean. The attendance tests assert that a future day is refused, and the select-date sheet tests assert that a start after the end is refused. searchRange asserts true for both of its picks. All of these depend on the result being exactly confirm.isEnabled() at the moment after typing. They also depend on cancel being pressed when it is false, so that the picker closes before the next step. The new body reads isEnabled at the same point, after the typed text has been idled. It presses cancel when false and confirm when true, then idles, so the sheet ends in the same state as before.

Nothing public changes. home, tiles, tile, openTile, badge, storedBadge, serverCount, pick, searchRange and serveChangedData keep their names, signatures and results. The added methods are private. No message text changes, and neither the stored keys nor the server data format are touched.

The existing tests that go through these helpers are what should pin this down. The attendance future-day case and the select-date inverted-range case check the false path of pick. The day-care and alert range searches check the true path twice in a row through searchRange. The time-table and home-tile tests go through home and its wait. If any of them changed outcome, the helpers would no longer be equivalent, so these runs serve as the check rather than a new case.

@@ -52,9 +52,11 @@
     public static MainDrawerActivity home() {
         MainDrawerActivity home = Drawer.launchSettledDrawer();
         AppDataManager store = AppDataManager.getInstance();
-        waitUntil("the home tiles, the counts and the profile", () -> tiles(home) != null
-                && tiles(home).getAdapter().getItemCount() == 11
-                && store.getKeyValue("notification_data") != null && store.getKeyValue("student_info") != null);
+        waitUntil("the home tiles, the counts and the profile", () -> {
+            RecyclerView grid = tiles(home);
+            return grid != null && grid.getAdapter().getItemCount() == 11
+                    && store.getKeyValue("notification_data") != null && store.getKeyValue("student_info") != null;
+        });
         return home;
     }
 
@@ -121,22 +123,14 @@
     public static boolean pick(FragmentManager manager, LocalDate day) {
         MaterialDatePicker<?> picker = sheet(manager, MaterialDatePicker.class);
         View root = picker.requireView();
-        root.findViewById(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(root.findViewById(com.google.android.material.R.id.mtrl_picker_header_toggle));
         EditText input = firstEditText(root);
-        String order = ((SimpleDateFormat) java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT)).toPattern()
-                .replaceAll("[^dMy/\\-.]", "").replaceAll("d+", "dd").replaceAll("M+", "MM").replaceAll("y+", "yyyy");
-        input.setText(day.format(DateTimeFormatter.ofPattern(order)));
-        shadowOf(Looper.getMainLooper()).idle();
+        input.setText(day.format(DateTimeFormatter.ofPattern(shortDateOrder())));
+        idleMainLooper();
         View confirm = root.findViewById(com.google.android.material.R.id.confirm_button);
-        if (!confirm.isEnabled()) {
-            root.findViewById(com.google.android.material.R.id.cancel_button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            return false;
-        }
-        confirm.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return true;
+        boolean taken = confirm.isEnabled();
+        clickAndIdle(taken ? confirm : root.findViewById(com.google.android.material.R.id.cancel_button));
+        return taken;
     }
 
     /** In the date sheet that the screen shows, picks the start and the end day and taps Search. */
@@ -147,19 +141,37 @@
         assertTrue("start " + from, pick(dates.getChildFragmentManager(), from));
         view.findViewById(R.id.view_to_date).performClick();
         assertTrue("end " + to, pick(dates.getChildFragmentManager(), to));
-        view.findViewById(R.id.btn_search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(view.findViewById(R.id.btn_search));
     }
 
     private static EditText firstEditText(View view) {
         if (view instanceof EditText && view.getVisibility() == View.VISIBLE) return (EditText) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = firstEditText(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText found = firstEditText(group.getChildAt(i));
+            if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * The phone's short date order, widened to two-digit days and months and four-digit years,
+     * as the date picker reads a typed day.
+     */
+    private static String shortDateOrder() {
+        return ((SimpleDateFormat) java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT)).toPattern()
+                .replaceAll("[^dMy/\\-.]", "").replaceAll("d+", "dd").replaceAll("M+", "MM").replaceAll("y+", "yyyy");
+    }
+
+    /** Clicks the view and runs what the click posted to the main thread. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Restarts the school server on a copy of its data, changed as given. */
